The pairing tutorial treats notifications as off in two cases: the app's own notification switch is off, or only the pairing channel has been silenced. The notifications button opens the app's general notification page either way. A user who blocked just the pairing channel lands on a page whose main switch is already on, with no sign of what is still wrong. In that case the button should lead straight to the pairing channel's own settings. If that page cannot be opened, the general page should still appear, and every other case should behave as it does today.

The readiness check in areNotificationsAllowed combines two conditions into one boolean. It needs areNotificationsEnabled to be true, and it needs the adb_pairing channel to be either missing or at an importance other than IMPORTANCE_NONE. A false result therefore covers two situations that the user fixes on different system screens. The button's click listener makes no such distinction: it always builds an ACTION_APP_NOTIFICATION_SETTINGS intent with the package name and starts it.

Take a user with app notifications on and the channel at IMPORTANCE_NONE. The check returns false, because the second half fails. Under the present lines a tap opens the app-level page, where the main switch is already on, so the one thing to change is an entry further down that the user has to recognise. Under the new lines the same tap starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, which is the page where that channel is turned back on. With the app switch off and no channel created, both the present and the new lines open the app-level page.

The case with both switches off needs a decision. I send the user to the app-level page first, since a channel's own switch achieves nothing while the whole app is muted. So the channel page is chosen only when areNotificationsEnabled is true and the channel is blocked. Once the app switch is on, a second tap takes the user to the channel. That only works if the decision is made from live values at the moment of the tap. I do not want to store which cause applied when the screen was created, because it would be out of date after the first trip to settings.

To tell the causes apart I move the channel half of the check into isPairingChannelBlocked, and areNotificationsAllowed becomes the app switch and not that. The result has to be identical for every input. A null channel gives false from the helper, so a channel that does not exist yet still counts as allowed. An existing channel gives true only at IMPORTANCE_NONE, the exact negation of the present condition. Sharing one helper also means the button cannot disagree with the readiness check about what blocked means.

The channel id would now be needed both in the lookup and in the intent extra, so I give it a constant with the same value, adb_pairing. A typo in one of two literals would open settings for a channel that does not exist, and nothing at compile time would catch it. The pairing service probably has its own copy of this id, but reaching into it from here is a wider change than this needs.

Some devices may lack a screen for the channel action, in which case startActivity throws ActivityNotFoundException. Swallowing that would leave the button dead where it works today, so I catch it around the channel attempt only and carry on to the app-level page. If that page is missing too, the exception leaves openNotificationSettings and reaches the listener's existing catch, which does nothing, as now. The new method says in its comment that it can throw, because the listener depends on it.

The listener keeps its toast, shown after whichever screen opened and skipped when none did. Its comment refers to startActivity not throwing, which stops being accurate once a failed first attempt can be followed by a successful second one, so I reword it. The string itself stays; whether its wording suits the channel page as well still has to be checked against the resource.

A test should pin down which intent action a tap starts in each state: the app page when the app switch is off, whether or not the channel is blocked, and the channel page with the adb_pairing extra when only the channel is blocked. It should also cover the fallback, by making the channel action unresolvable and expecting the app page plus the toast. For areNotificationsAllowed, a missing channel, a blocked one and one at default importance, with the app switch on, should give true, false and true.

@@ -34,6 +34,8 @@
 import roboguice.activity.RoboActivity;
 
 public final class AdbPairingTutorialActivity extends RoboActivity {
+    private static final String PAIRING_CHANNEL_ID = "adb_pairing";
+
     private AdbPairingTutorialBinding binding;
 
     @Inject
@@ -50,10 +52,15 @@
     private boolean areNotificationsAllowed() {
         // Allowed means the app-level switch is on and the adb_pairing channel is either not
         // created yet or not set to IMPORTANCE_NONE. A missing channel is treated as allowed.
-        final NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-        final NotificationChannel channel = notificationManager.getNotificationChannel("adb_pairing");
-        return notificationManager.areNotificationsEnabled()
-            && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+        return this.getSystemService(NotificationManager.class).areNotificationsEnabled()
+            && !this.isPairingChannelBlocked();
+    }
+
+    private boolean isPairingChannelBlocked() {
+        // A channel that does not exist yet cannot have been blocked by the user.
+        final NotificationChannel channel = this.getSystemService(NotificationManager.class)
+            .getNotificationChannel(PAIRING_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -98,6 +105,31 @@
         steps.setVisibility(notificationsReady && developmentSettingsEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the pairing channel's settings when that channel is all that blocks notifications, and
+     * the app's notification settings otherwise. Throws ActivityNotFoundException if the latter
+     * has no screen either.
+     */
+    private void openNotificationSettings() {
+        // Read at the time of the tap, since the user may have changed one switch already.
+        if (this.getSystemService(NotificationManager.class).areNotificationsEnabled() && this.isPairingChannelBlocked()) {
+            final var toChannel = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            toChannel.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+            toChannel.putExtra(Settings.EXTRA_CHANNEL_ID, PAIRING_CHANNEL_ID);
+            try {
+                this.startActivity(toChannel);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No channel screen available; use the app-level screen below
+            }
+        }
+
+        final var toSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // EXTRA_APP_PACKAGE points the notification settings screen at this app.
+        toSettings.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        this.startActivity(toSettings);
+    }
+
     public final DeviceAdminManager getAdmin() {
         return admin;
     }
@@ -137,13 +169,9 @@
         });
 
         binding.notificationsButton.setOnClickListener(view -> {
-            final var toSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // EXTRA_APP_PACKAGE points the notification settings screen at this app.
-            toSettings.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
-
-            try {
-                this.startActivity(toSettings);
-                // The hint toast appears only if startActivity did not throw.
+            try {
+                this.openNotificationSettings();
+                // The hint toast appears only if one of the settings screens opened.
                 Toast.makeText(this, this.getString(R.string.adb_pairing_tutorial_notst), Toast.LENGTH_LONG).show();
             } catch (ActivityNotFoundException e) {
                 // No settings screen available; nothing to open
